Setting up a view model again while it is still subscribed makes the controls count as shown, even when the player's latest controls event said they are off. The player has no reason to repeat an unchanged state, so the flag can stay wrong and hidden controls reappear.

A repeated setup should keep the controls state the player last reported, however many times it happens. Without such a report, the controls should still start visible. A setup that follows an unsubscribe should also start visible, because events may have been missed in between.

The flag in controlsVisible is meant to be a mirror of what the player says about its controls. onControls copies the event's value into it, and that part works. The trouble is in setup, which ends by calling setControlsVisible(true) unconditionally. The comment above that call says the controls start visible until the first CONTROLS event reports otherwise, and that only holds the first time round. On a repeated setup an event may already have reported otherwise, and the call overwrites it.

Repeated setup is a supported path, not misuse. The method opens with a check on configured and unsubscribes first so that only one registration stays active. Subclasses such as SettingsMenuViewModelImpl reach it through super.setup, so whatever this method does to the flag applies to them too.

Take a model that is set up once and then receives a CONTROLS event carrying false. controlsVisible is false, which is right. Now setup runs again with another config. Today configured is true, so the model unsubscribes, hides the layer, registers again and sets controlsVisible to true. Nothing in the player has changed, so probably no new event follows, and the screen shows controls that the player has turned off. With the new lines the same sequence ends with controlsVisible at false. If the event had carried true, or none had arrived, both versions end at true.

The value to keep has to be what the player reported, not what controlsVisible holds at that moment. The LiveData is public and mutable, and setControlsVisible is public as well, so its content can come from somewhere other than an event. Reading it back in setup would be shorter, but it would turn any local override into lasting state, whereas today a repeated setup discards one. So I keep a separate private field, reportedControls, which only onControls fills with a new value. It is a Boolean, where null means that nothing has been reported during the current subscription.

Another option is to skip setControlsVisible altogether when the model is already configured. I decide against it for the same reason: a value set locally would then survive. It would also stop the flag from being published on a repeated setup, and observers get that notification today. Keeping one unconditional call at the end of setup, with a computed argument, leaves the order of notifications as it is and changes only the value.

unsubscribe has to forget the report. Once the listener is off, the player can change its controls without this model hearing of it, so an old false would be a guess. An explicit unsubscribe followed by setup therefore starts visible, as it does now. For example, an event with false, then unsubscribe, then setup gives true under both the old and the new lines. I accept that as the intended boundary, and the comments say so.

That creates a wrinkle, because setup itself calls unsubscribe when it repeats, and doing so would wipe the value I want to keep. I take the value into a local before the call and put it back straight after. Putting it back into the field, and not merely passing the local to setControlsVisible, matters for a third setup: with only the local, the second setup would show false but leave the field null, and the third would go back to true. Restoring it before registration also means that an event arriving while the listener is being registered replaces the older report and is not overwritten by it.

In onControls the field is written before setControlsVisible is called. LiveData's setValue notifies active observers synchronously, so an observer could call setup from inside that notification. With the field written first, such a setup already sees the new report. The choice of starting value goes into a small private method, which gives the null case one place and lets the comment explain why no report means visible.

No public or protected signature changes, and the configured flag keeps its meaning. The one difference a caller would notice is that controlsVisible can be false right after a repeated setup. One thing still has to be checked: whether the player ever resets its own controls state on a new config without sending a CONTROLS event. If it does, the kept report would be out of date, though I expect a real change to be announced, since that event is what this class relies on throughout.

A test should pin down five cases with a small concrete subclass. First setup gives true. An event with false followed by setup gives false, and one more setup still gives false. An event with false, then one with true, then setup gives true. An event with false, then unsubscribe and setup gives true. Finally, setControlsVisible(false) with no event, followed by setup, gives true, which guards the distinction between a reported value and a local one.

@@ -1,9 +1,10 @@
 /*
  * Base view model that holds two LiveData flags, UI layer visibility and controls visibility, and
  * mirrors the player's controls events into the second. setup registers for CONTROLS events,
- * starts with the layer hidden and the controls shown, and marks the model configured. unsubscribe
- * removes the registration and clears that mark. release unsubscribes and drops the event source,
- * so setup must not follow release.
+ * starts with the layer hidden, and marks the model configured. The controls start shown, except
+ * that a repeated setup keeps the state the player last reported. unsubscribe removes the
+ * registration, forgets the reported state and clears that mark. release unsubscribes and drops
+ * the event source, so setup must not follow release.
  */
 package com.jwplayer.ui.cast;
 
@@ -33,6 +34,11 @@
      * twice.
      */
     protected boolean configured;
+    /**
+     * Controls flag of the latest CONTROLS event in the current subscription, or null if none has
+     * arrived. Kept apart from controlsVisible, which can also be set without an event.
+     */
+    private Boolean reportedControls;
 
     public ControlsAwareViewModel(@NonNull PlayerEvents playerEvents) {
         this.playerEvents = playerEvents;
@@ -43,20 +49,25 @@
     @CallSuper
     public void setup(PlayerConfig config) {
         // A repeated setup first unsubscribes, so only one CONTROLS registration is ever active
-        // for this instance.
+        // for this instance. The player need not repeat a state it has already reported, so the
+        // last report is carried over; unsubscribe would otherwise drop it.
         if (configured) {
+            Boolean lastReported = reportedControls;
             unsubscribe();
+            // Restored before registering, so that a newer event can still replace it.
+            reportedControls = lastReported;
         }
         setUiLayerVisibility(false);
         playerEvents.register(ControlsEventType.CONTROLS, this);
-        // Controls start visible until the first CONTROLS event reports otherwise.
-        setControlsVisible(true);
+        setControlsVisible(initialControlsVisibility());
         configured = true;
     }
 
     @CallSuper
     public void unsubscribe() {
         playerEvents.unregister(ControlsEventType.CONTROLS, this);
+        // Events are missed from here on, so the last report can no longer be trusted.
+        reportedControls = null;
         configured = false;
     }
 
@@ -66,6 +77,14 @@
         // Nulled after unsubscribe has used it, so any later setup or unsubscribe dereferences
         // null.
         playerEvents = null;
+    }
+
+    /**
+     * Value that setup gives to controlsVisible. Controls start visible unless a CONTROLS event
+     * has already reported otherwise.
+     */
+    private boolean initialControlsVisibility() {
+        return reportedControls == null || reportedControls;
     }
 
     public void setControlsVisible(Boolean visible) {
@@ -79,8 +98,11 @@
 
     @Override
     public void onControls(ControlsEvent event) {
-        // Copies the event's controls flag directly into controlsVisible.
-        setControlsVisible(event.getControls());
+        // Remembers the event's controls flag for a repeated setup, then copies it into
+        // controlsVisible. The order matters, since observers run inside setControlsVisible and
+        // may call setup themselves.
+        reportedControls = event.getControls();
+        setControlsVisible(reportedControls);
     }
 
     public void setUiLayerVisibility(Boolean visibility) {
